Deserializing a flow flat entry ignores whether the decoder delivers elements sequentially. The result of `decodeSequentially()` is thrown away, and the code always asks the decoder for element indices one by one. Formats that decode sequentially hand over every element in index order and are not meant to be asked for indices. For them, decoding an entry may fail or misread fields today. The serializer should honour the sequential mode. In that mode it should read all twenty elements in their descriptor order and record each one as present. Index-based formats such as JSON must behave exactly as they do now.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()` as a bare statement. Whatever it returns is lost. Then it sets `reading = true` and enters the `while(reading)` loop. That loop calls `decodeElementIndex` repeatedly, dispatches on the index, sets the matching bit in `fieldMask`, and stops at -1. So the only way an element can reach a local is through an index reported by the decoder.

The sequential contract in kotlinx.serialization asks for something different. When `decodeSequentially()` returns true, the decoder promises to deliver all elements in descriptor order. The serializer is expected to read them directly, without calling `decodeElementIndex`. A format relying on that contract may not implement `decodeElementIndex` meaningfully at all. Against such a decoder the present loop depends on behaviour the format never promised: it might get no -1, an unexpected index, or a thrown exception. The value was asked for but never used, and that is the gap.

What I want is a second path through `deserialize`. I capture the return value in a local `sequential`. If it is true, I read elements 0 through 19 in order, one `decodeNullableSerializableElement` call each, with the same serializers the index loop uses for those indices. Elements 9 and 12 go through `fieldSerializers[9]` and `fieldSerializers[12]`, so taskConfigs and flowStatus are still read by the one serializer shared with `serialize`. After those twenty reads, every element has been consumed, so every mask bit should be set.

For that mask I add a private constant, `ALL_FIELDS_MASK = 0xFFFFF`, which is (1 << 20) - 1 = 1048575. It sits next to `descriptor` because it is tied to the same count of twenty. I could write the literal inline. But the switch already mixes decimal and hex literals, and a comment has to explain they are all `1 << index`. A named value makes the intent plain: "all twenty present". It also stays private, so nothing outside the class starts relying on it.

To skip the index loop in sequential mode, I initialise `reading` to `!sequential` instead of `true`. An alternative is to wrap the whole `while` in an `else`. That would re-indent the entire switch, with its twenty element cases, the -1 case and the default, for no gain. Driving the existing flag keeps the loop body byte-for-byte as it is. The sequential block goes right before `while(reading)`, after all twenty locals are declared as null, so it can assign into them. When the block runs, `reading` is already false and the loop body never executes. When it does not run, `reading` is true and nothing differs from today.

After either path, control reaches `compositeDecoder.endStructure(serialDescriptor)` and then the single `new FlowFlatEntry(fieldMask, ...)` call. Both are unchanged. The constructor still receives the mask first and the twenty values in index order. In the sequential path each value is passed to `decodeNullableSerializableElement` as its previous value, and it is null at that point, just as it would be on a first read in the loop.

Take JSON input {"userId":1,"flowName":"a"}. JSON decoders do not decode sequentially, so `sequential` is false and `reading` is true. The loop sees index 0, then 8, then -1. The mask is 1 | 256 = 257, userId is 1, flowName is "a", and everything else is null. That is exactly what happens today, and a test should pin it down so the index path is shown to be untouched.

Now take a sequential decoder that supplies userId = 5 and null for the other nineteen elements. Today the loop asks that decoder for indices, and the outcome depends on how the format answers a call it does not expect. With the new lines, twenty reads happen in order. userId is 5, the rest are null, and `fieldMask` is 1048575. Nullable elements in that mode are read as explicit nulls, so a null with its bit set is correct: the element was there and its value was null. The constructor probably treats a set bit as "use the given value" and a clear bit as "use the default". The defaults here are probably null as well, so the constructed entry should hold the same values either way. That still has to be checked against `FlowFlatEntry`.

There is a matching assumption on the encoding side that I leave alone. `serialize` skips null elements unless `shouldEncodeElementDefault` is true. A format that decodes sequentially has to get every element on the wire, so such a format probably answers true there, or it would misalign itself. I do not change `serialize`: its output for index-based formats must not move, and sequential formats are expected to force the defaults themselves. It is worth a round-trip test with a sequential encoder/decoder pair to confirm that the twenty writes line up with the twenty reads.

Several comments become inaccurate and need fixing. The class header says decoding collects elements through the bitmask. It now also describes the sequential read and the full mask. The comment on the locals says a missing element reaches the constructor with its bit clear, which is now true only in index mode. The comment before `endStructure` mentions only "the loop" and now has to cover the sequential read. The constructor comment gives 257 as an example and gains the sequential counterpart, 0xFFFFF = 1048575. The note in the static block about an empty structure decoding to mask 0 still holds for index-based formats, so it stays.

Callers obtain the serializer through the companion, which returns `FlowFlatEntrySerializer.INSTANCE`. That does not change, nor does the descriptor, the element names, their order or `childSerializers()`. The stored format for index-based encoders is identical. A caller only notices a difference with a format that decodes sequentially: entries decode cleanly there, and every bit of the mask is set.

Tests should cover three things. First, the JSON example above still gives mask 257. Second, a sequential decoder over twenty values gives all twenty locals in the right slots, with a distinct value per slot, so a swapped neighbour such as userId and guestId would be caught, and a mask of 1048575. Third, `decodeElementIndex` is never called on a decoder that reported sequential mode. A stub decoder that throws from it makes that easy to assert.

@@ -4,8 +4,9 @@
  * serializers. taskConfigs (index 9) and flowStatus (index 12) take their serializers from
  * FlowFlatEntry.childSerializers, so the same serializer object is used when describing, decoding
  * and encoding. Decoding collects each element into a local variable and records it in a bitmask,
- * then builds the entry in a single constructor call. Encoding writes each element in index order,
- * skipping nulls unless the format asks for defaults.
+ * then builds the entry in a single constructor call. A decoder that reports sequential decoding
+ * has all 20 elements read in index order without element indices, and every mask bit is set.
+ * Encoding writes each element in index order, skipping nulls unless the format asks for defaults.
  */
 package app.onboarding.serialization;
 
@@ -48,6 +49,11 @@
 	 * order.
 	 */
 	public static final PluginGeneratedSerialDescriptor descriptor;
+	/**
+	 * Mask with one bit set for each of the 20 elements, used when every element is read in
+	 * sequential mode.
+	 */
+	private static final int ALL_FIELDS_MASK = 0xFFFFF;
 
 	@Override
 	public final KSerializer[] childSerializers() {
@@ -89,12 +95,15 @@
 		// This is the same array used by childSerializers() and serialize(), so elements 9 and 12
 		// are read and written by one serializer on both paths.
 		KSerializer[] fieldSerializers = FlowFlatEntry.childSerializers;
-		compositeDecoder.decodeSequentially();
+		// A format that decodes sequentially delivers every element in index order and expects
+		// decodeElementIndex not to be called at all.
+		boolean sequential = compositeDecoder.decodeSequentially();
 		// bit i is set once element i has been read
 		int fieldMask = 0;
-		boolean reading = true;
-		// Each local starts as null. An element missing from the input therefore reaches the
-		// constructor as null, with its mask bit clear.
+		// The index loop runs only when the decoder does not decode sequentially.
+		boolean reading = !sequential;
+		// Each local starts as null. In index mode an element missing from the input therefore
+		// reaches the constructor as null, with its mask bit clear.
 		Long userId = null;
 		Long guestId = null;
 		Long timestamp = null;
@@ -115,6 +124,31 @@
 		Long flowStartTweetId = null;
 		String flowStartSearchQuery = null;
 		Long flowStartEventId = null;
+		if (sequential) {
+			// Every element is present in this mode, so each is read once at its own index with
+			// the same serializer the index loop uses for it.
+			userId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, userId);
+			guestId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, guestId);
+			timestamp = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, timestamp);
+			serverFlowToken = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, serverFlowToken);
+			countryCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, countryCode);
+			languageCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, languageCode);
+			hasKnownDeviceToken = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, hasKnownDeviceToken);
+			clientAppId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, LongSerializer.INSTANCE, clientAppId);
+			flowName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, flowName);
+			taskConfigs = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, fieldSerializers[9], taskConfigs);
+			taskIndex = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, taskIndex);
+			taskCount = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, IntSerializer.INSTANCE, taskCount);
+			flowStatus = (FlowStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 12, fieldSerializers[12], flowStatus);
+			flowSignature = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, flowSignature);
+			flowConfigName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, StringSerializer.INSTANCE, flowConfigName);
+			flowStartLocation = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 15, StringSerializer.INSTANCE, flowStartLocation);
+			flowStartProfileId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 16, LongSerializer.INSTANCE, flowStartProfileId);
+			flowStartTweetId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, LongSerializer.INSTANCE, flowStartTweetId);
+			flowStartSearchQuery = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 18, StringSerializer.INSTANCE, flowStartSearchQuery);
+			flowStartEventId = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 19, LongSerializer.INSTANCE, flowStartEventId);
+			fieldMask = ALL_FIELDS_MASK;
+		}
 		while(reading) {
 			// Elements arrive in whatever order the decoder reports them. The descending case
 			// order, with default first, does not affect how the switch dispatches.
@@ -238,13 +272,14 @@
 				}
 			}
 		}
-		// The structure is closed only after the loop has consumed every element, and before the
-		// entry is built.
+		// The structure is closed only after the loop or the sequential read has consumed every
+		// element, and before the entry is built.
 		compositeDecoder.endStructure(serialDescriptor);
 
 		// The mask comes first, then the 20 values in descriptor index order. Swapping two
 		// neighbours of the same type, such as userId and guestId, would still compile but would
-		// scramble the data. If only userId and flowName arrive, fieldMask = 1 | 256 = 257.
+		// scramble the data. If only userId and flowName arrive, fieldMask = 1 | 256 = 257; a
+		// sequential read always gives ALL_FIELDS_MASK = 0xFFFFF = 1048575.
 		return new FlowFlatEntry(fieldMask, userId, guestId, timestamp, serverFlowToken, countryCode,
 		languageCode, hasKnownDeviceToken, clientAppId, flowName, taskConfigs, taskIndex,
 		taskCount, flowStatus, flowSignature, flowConfigName, flowStartLocation,
